In the hidden-apps list, tapping the eye on a row can unhide the wrong app, or crash, once another app has already been unhidden in the same session. Each row remembers the position it had when it was last drawn, and that position goes stale as soon as an earlier row disappears. A tap should always unhide the app the user actually tapped.

Right now `onBindViewHolder` creates a fresh `UnhideAppListener` on every bind and gives it the `position` argument of that bind. The listener probably looks up `packageList.get(position)` when tapped, removes that package from `storedPackageList`, and calls `packageList.remove(position)`. Removing an entry shifts every later entry down by one index. If the listener then notifies the adapter with an item-removal call, as it probably does, RecyclerView moves the remaining rows without rebinding them. Their listeners keep the indexes they captured earlier.

Take the hidden packages a, b and c, bound at positions 0, 1 and 2. Tapping a leaves packageList as b, c. The row showing b still holds 1, so tapping it unhides c. The row showing c still holds 2, so tapping it calls `packageList.get(2)` on a two-element list and throws IndexOutOfBoundsException. With the fix, the row showing b reports adapter position 0 at tap time, and b is the app that gets unhidden.

The fix is to read the position when the tap happens, not when the row was bound. `RecyclerView.ViewHolder.getAdapterPosition()` does exactly that: it tracks pending removals and moves, so it returns the row's current index. I set the click listener once, in the `HiddenAppViewHolder` constructor, so it is tied to the inflated row rather than to a single bind. At tap time it builds an `UnhideAppListener` with the adapter, the holder and the current position, then forwards the click to it. The listener's constructor and behaviour stay as they are, so every other place that constructs it keeps working. I rule out rebinding everything with notifyDataSetChanged after each unhide. That logic lives in the listener, not here, and it would only narrow the window for the bug instead of closing it. Building the listener per tap costs one small object, and the listener needs the current position as a constructor argument anyway.

Two edge cases matter. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed, or after a full data-set change until the next layout pass. A tap in that window has no meaningful target, so it does nothing. I also ignore any index at or beyond `packageList.size()`, so a stale tap can never reach `get` with an out-of-range value. `onBindViewHolder` no longer sets a click listener. It still sets the open-eye drawable on every bind, and the comment that described capturing the position per bind has to go because it would be false.

A test should hide three packages, unhide the first, then tap the row that now shows the third. It should check that the third package is the one removed from both `packageList` and the saved "app_hide" list, and that no exception is thrown. A second case should tap the same row twice in quick succession and check that only one package is removed.

@@ -61,6 +61,19 @@
             nameView = itemView.findViewById(R.id.txt_appname);
             iconView = itemView.findViewById(R.id.icn_apps);
             eyeIcon = itemView.findViewById(R.id.img_lock);
+            // Set once per row; the position is read when the eye is tapped, not when the row was
+            // bound, because unhiding an earlier app shifts every later row up by one.
+            eyeIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or before a change has been laid out.
+                    if (current == RecyclerView.NO_POSITION || current >= packageList.size()) {
+                        return;
+                    }
+                    new UnhideAppListener(HiddenAppAdapter.this, HiddenAppViewHolder.this, current).onClick(v);
+                }
+            });
         }
     }
 
@@ -88,8 +101,6 @@
         }
         // Set on every bind, because rows are reused between positions.
         holder.eyeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.img_open_eye));
-        // A new listener on each bind captures this row's current holder and position.
-        holder.eyeIcon.setOnClickListener(new UnhideAppListener(this, holder, position));
     }
 
     @Override
